When a user taps a bus route made of several polylines, whoever listens for the click learns only which route was tapped, not which polyline. A screen that wants to highlight or describe the tapped stretch has nothing to work from.

Please let interested code also receive the locations of the tapped polyline along with the route data. This must be optional: code that handles today's route click keeps working unchanged and hears about every click as now. If no polyline has been hit since the last click, only the route click is reported.

The overlay already knows more about a tap than it tells anyone. hitTest gets a native id from the multi-segment, compares it with getNative() on each wrapper, and returns the wrapper that matches. onClick, which comes later, calls onClickBusRoute with routeData and nothing else. Between the two, the knowledge of which polyline was touched is lost to the listener.

The missing piece is not hard to find, because the segments map is keyed by wrapper and its values are the location lists the wrappers were built from. hitTest walks only the key set, so it finds the right key and never looks at the value beside it. That value is exactly what a listener would need in order to highlight a stretch or centre on it, and it is in plain location objects rather than a native wrapper.

The first question is how to hand it over. Adding a parameter to onClickBusRoute, or a second method to BusRouteOverlayListener, would break every implementer, and NTBusRouteManager implements that interface. A Java default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface with its own setter is the safer choice: nobody has to implement it, and an overlay without one behaves towards its route listener as it does today.

The second question is how onClick learns what was hit. One option is an overload taking the wrapper returned by hitTest, which would keep the overlay free of extra state. But BusRouteLayer calls selectedRoute.onClick() with no argument, so that overload would do nothing until the layer was changed too. Remembering the hit inside the overlay lets the existing call carry the new information. The layer probably runs the hit test on the same overlay instance just before it clicks it; that order is worth confirming, since the feature rests on it.

Remembered state can go stale, so I want its lifetime to be strict. hitTest sets hitLocationList to null before it asks the native side anything, and fills it only when a wrapper matches. Both ways of returning null, a zero id and an id that no wrapper owns, therefore leave nothing behind. onClick takes the list and clears it in the same step, so one hit is reported at most once.

Take a route with two polylines whose wrappers have native ids 41 and 42, and a tap for which intersectsByGround returns 42. Under the present lines hitTest returns the wrapper for 42, and onClick then calls onClickBusRoute(routeData); a tap on 41 gives the listener an identical call. Under the new lines hitTest returns the same wrapper and also keeps the list stored with it. onClick makes the same onClickBusRoute call and then passes routeData and the list for 42 to the polyline listener, while a tap on 41 would deliver the other list.

Now suppose the next tap misses and the native call returns 0. hitTest returns null, as it does now, and hitLocationList is null as well. If something calls onClick anyway, the route listener still gets its call, since that branch depends only on a listener being set. The polyline listener is not called. I prefer that to passing null, because the new callback can then promise a real list every time.

The loop has to change from keySet() to entrySet() so that key and value arrive together. Looking the list up with segments.get() after the match would also work, but it searches the map for an entry the loop is already standing on. While there, I name the local hitSegment, so it no longer hides the segment field and the remark about hiding can go. The comparison and the returned wrapper stay the same. Set is still needed by the loop in destroy, so the imports do not move.

Locking deserves some care. hitTest and destroy are synchronized, while onClick is not. The remembered list is written under the overlay's lock, so onClick should read and clear it under that lock too, together with the polyline listener, whose setter I also make synchronized. The callbacks themselves should run outside the block that onClick opens. A listener may do arbitrary work, and holding this lock during it could stall anything else that needs the overlay. So onClick copies both references in a short synchronized block and calls out afterwards.

That copy also settles what happens if the route listener reacts by destroying the overlay. The polyline callback still follows with the list captured at the start, and since that is an ordinary list of locations, no destroyed native object is touched. destroy itself should drop hitLocationList next to segments.clear(), so a hit that was never clicked does not keep geometry reachable through a dead overlay or get reported later.

The order of the two calls should be fixed and documented: route first, then polyline. Existing handling then runs exactly where it runs now, and a polyline listener can assume the route click has already been delivered. The comment in onClick saying that the click is dropped without a listener would become untrue, because the polyline listener may still hear about it, so it needs rewording. The class comment should mention the remembered hit as well.

I pass on the stored list itself rather than a copy. NTBusRouteManager hands addSegment the result of geometry.getLocationList(), so that list probably belongs to shared route geometry, and the contract has to say that receivers must not modify it. Copying on each click would protect against careless receivers, but a long polyline makes that a needless cost for a read-only use. I also leave the intersection point out: its coordinate space is not stated beside the call, and promising it in a public callback without settling that would be unwise.

A test needs the native multi-segment and wrappers replaced by fakes with chosen ids. It should pin down that a hit on the second of two polylines delivers the second list, and that the route call comes first. It should also check that a second onClick without a new hit test reaches only the route listener, that a miss after a hit clears the earlier one, and that destroy does the same. One more case worth having is a polyline listener set with no route listener, which should still be called after a hit.

@@ -2,7 +2,9 @@
  * Holds one bus route's data and line info, plus its polylines. Each polyline is wrapped in a
  * native location segment, and all of them are gathered into one native multi-segment that is
  * drawn and hit-tested as a whole. A hit test maps the native id returned by the multi-segment
- * back to its wrapper through the segments map. onClick passes the route data on to the listener.
+ * back to its wrapper through the segments map, and remembers the location list of the polyline
+ * that was hit. onClick passes the route data on to the listener, and the remembered polyline on
+ * to the optional polyline listener.
  * The visible flag starts false, and the layer's tap selection skips the route until it is set.
  */
 package com.sysazo.components.map3.render.overlay.busroute;
@@ -29,6 +31,22 @@
 	public interface BusRouteOverlayListener{
 		public void onClickBusRoute(NTBusRouteData routeData);
 	}
+
+	/**
+	 * Optional listener for callers that need to know which polyline of the route was clicked.
+	 */
+	public interface BusRoutePolylineListener{
+		/**
+		 * Called after the route listener, and only when a hit test found a polyline since the
+		 * last click.
+		 *
+		 * @param routeData the data of the clicked route
+		 * @param locationList the locations of the clicked polyline, never null; this is the list
+		 *            given to addSegment, so it must not be modified
+		 */
+		public void onClickBusRoutePolyline(NTBusRouteData routeData,
+				List<NTGeoLocation> locationList);
+	}
 	
 	private BusRouteOverlayListener listener;
 	private NTBusRouteData routeData;
@@ -43,6 +61,17 @@
 	private Map<NTNvLocationSegment, List<NTGeoLocation>> segments;
 
 	/**
+	 * Receives the clicked polyline; null when nobody asked for it.
+	 */
+	private BusRoutePolylineListener polylineListener;
+
+	/**
+	 * Location list of the polyline found by the latest hit test. Null when that test missed, or
+	 * when the hit has already been reported by a click.
+	 */
+	private List<NTGeoLocation> hitLocationList;
+
+	/**
 	 * コンストラクタ
 	 */
 	public BusRouteOverlay() {
@@ -53,6 +82,9 @@
 	public synchronized NTNvLocationSegment hitTest(NTNvCamera camera, final RectF touchRect, final float distance,
             final PointF intersection) {
 
+		// Forget the previous hit first, so that a miss never leaves an old polyline behind.
+		hitLocationList = null;
+
 		// Zero from the native call means no segment intersected the touch rect.
 		final long segmentId = segment.intersectsByGround(camera, touchRect, distance, intersection);
 
@@ -60,12 +92,12 @@
             return null;
         }
 
-        final Set<NTNvLocationSegment> keys = segments.keySet();
-        // The loop variable hides the field; the wrapper is found by matching native handles in a
-        // linear scan.
-        for (final NTNvLocationSegment segment : keys) {
-            if (segment.getNative() == segmentId) {
-                return segment;
+        // The wrapper is found by matching native handles in a linear scan.
+        for (final Map.Entry<NTNvLocationSegment, List<NTGeoLocation>> entry : segments.entrySet()) {
+            final NTNvLocationSegment hitSegment = entry.getKey();
+            if (hitSegment.getNative() == segmentId) {
+                hitLocationList = entry.getValue();
+                return hitSegment;
             }
         }
         return null;
@@ -73,6 +105,16 @@
 	
 	public void setListener(final BusRouteOverlayListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which polyline was clicked. It works independently of the
+	 * route listener.
+	 *
+	 * @param polylineListener the listener, or null to stop the notification
+	 */
+	public synchronized void setPolylineListener(final BusRoutePolylineListener polylineListener){
+		this.polylineListener = polylineListener;
 	}
 	
 	public void setRouteData(NTBusRouteData routeData){
@@ -132,14 +174,33 @@
 			segment.destroy();
 		}
 		segments.clear();
+		hitLocationList = null;
 		segment.destroy();
 	}
 	
+	/**
+	 * Reports a click to the route listener, then reports the polyline found by the latest hit
+	 * test to the polyline listener. Each hit is reported at most once.
+	 */
 	public void onClick(){
-		// With no listener set, the click is dropped.
+		final BusRoutePolylineListener currentPolylineListener;
+		final List<NTGeoLocation> clickedLocationList;
+		// Only the hand-over is locked; the listeners are called outside this block.
+		synchronized (this) {
+			currentPolylineListener = this.polylineListener;
+			clickedLocationList = this.hitLocationList;
+			this.hitLocationList = null;
+		}
+
+		// With no route listener set, only the polyline listener can hear about the click.
 		if(this.listener != null){
 			this.listener.onClickBusRoute(routeData);
 		}
+
+		// Without a hit since the last click there is no polyline to report.
+		if(currentPolylineListener != null && clickedLocationList != null){
+			currentPolylineListener.onClickBusRoutePolyline(routeData, clickedLocationList);
+		}
 	}
 
 }
